The start-up runner prints the latest toast at the end, directly under the text of the screen it shows. When the launcher pops a toast and then finishes and hands over to another screen, that toast still appears under the second screen, as if that screen had shown it. A screen that showed nothing then looks like it reported an error.

Each toast should be reported with the screen that actually showed it. A toast from the launcher before the hop should be marked as the launcher's. The final line should only appear when the printed screen itself showed a toast.

Today the test builds the launcher, waits for its requests, and follows one hop when the launcher finished itself and started an explicit intent. It then prints the decor view of whichever activity it ended on. Last, it calls `ShadowToast.getTextOfLatestToast()` and prints it as "toast: ..." when it is not null. Robolectric's toast record is not tied to an activity. It holds every toast shown during the test, and the latest one is simply the last `Toast.show` call from any screen.

The output is fine when there is no hop, because only the launcher ran. After a hop there are two screens, and the output loses track of which one spoke. Take a launcher whose first request fails. It shows a toast with some error text, then finishes and opens the district pick. The district pick shows no toast. The output is "launcher screen: ...", "it opened: ...", the district pick's labels, and then "toast: " with the launcher's error text. A reader takes that as the district pick's complaint. The opposite mix-up also happens. If both screens toast, only the second is printed, and the launcher's message is lost without trace.

The fix is to remember how many toasts existed at the moment of the hop. `ShadowToast.shownToastCount()` gives that number, and Robolectric already provides it in the class this file imports. I keep a local count that starts at 0 and is set just before the second screen is built. With no hop it stays 0, so the final check reduces to "some toast was shown". That matches today's behaviour for a launcher that stays open. With a hop, the final line is printed only if the count grew past the saved value, which means the printed screen showed a toast itself.

I also don't want to drop the launcher's toast silently, since it is often the most telling line when start-up goes wrong. So inside the hop branch, before the next screen is built, I print it as "launcher toast: ..." when at least one toast has been shown. It comes right after "launcher screen:" and before "it opened:", so it sits next to the screen it belongs to in the output.

I considered other ways to separate the toasts. One is to read the whole list of shown toasts and slice it. Another is to reset the shadow's state between screens. Slicing needs the text of a toast that is not the latest, and this file has no call for that yet. Resetting would change global Robolectric state in the middle of a test, which is heavier than a count. The count only compares two integers and reuses `getTextOfLatestToast()` exactly as the file already does. I keep the existing null check on the text in both places, because a toast built with a custom view has no text to print.

Edge cases. A launcher that finishes but starts nothing with a component does not hop, so the count stays 0 and its latest toast prints under it as before. A launcher that toasts without finishing is likewise unchanged. When the launcher toasts and the next screen toasts too, the first is printed as "launcher toast:" and the second as "toast:". When only the next screen toasts, the output is the same as today. The one visible difference is the launcher-toast-then-hop case. There the misattributed "toast:" line disappears and the new "launcher toast:" line replaces it earlier in the output.

Some comments describe the output, so they must change with it. The header comment says the test prints "the latest toast". After the fix that is not precise enough, so it should say the toast is the printed window's own and that a launcher toast before a hop gets its own line. New comments at the count and at the final check explain why the count is taken where it is.

A test around this would stub a launcher that shows a toast and then finishes into a second activity. It would check that the launcher's text appears only on the "launcher toast:" line and that no "toast:" line follows the second screen's labels. A second case, where the second screen shows its own toast, would pin that its text, and not the launcher's, ends the output.

@@ -1,8 +1,9 @@
 /*
  * Runs one Robolectric test from a plain main method. The test starts the activity the manifest
  * names as launcher. If that activity finishes and starts another screen, the test follows it one
- * hop. It then prints the visible text of the resulting window and the latest toast to standard
- * output.
+ * hop. It then prints the visible text of the resulting window and the latest toast that window
+ * showed to standard output. A toast the launcher showed before handing over is printed on its
+ * own line, before the screen it opened, so it is not taken for that screen's toast.
  */
 package com.lorsanix.zs119;
 
@@ -70,16 +71,27 @@
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Toasts are recorded for the whole run, not per screen, so the count is taken at the
+            // hop: only a toast shown after it belongs to the screen that gets printed. Without a
+            // hop it stays 0 and every toast is the launcher's.
+            int toastsBefore = 0;
             // The launcher is followed only when it finished itself, for example to send a fresh
             // install to the district pick. A launcher that stays open is printed as is.
             if (activity.isFinishing() && next != null) {
+                // A toast the launcher showed before it handed over, for example after a failed
+                // first request, is reported as the launcher's own.
+                if (ShadowToast.shownToastCount() > 0 && ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("launcher toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                toastsBefore = ShadowToast.shownToastCount();
                 screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 awaitNet();
                 System.out.println("it opened: " + screen.getName());
             }
             print(activity.getWindow().getDecorView());
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // The latest toast is printed only when the printed screen showed it itself.
+            if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
